The picked-document test says that once the document is deleted every read throws PickedNup.Lost, but it only checks Nup.open. The descriptor handed to the tools goes unchecked, and so does PickedNup.is after forget. A regression in either would pass unnoticed.

After deleting game.nup from the provider's folder, the test checks one read path: Nup.open(game) must throw PickedNup.Lost. Then it compares the problem text with GameFile.goneText("game.nup"). The file's header comment makes a wider claim. Game records, Nup.open and PickedNup.descriptor all reach the document through the remembered path, and once it is gone "reads throw PickedNup.Lost". PickedNup.descriptor is what the tools get, and its failure mode after deletion is never tested. If it returned null, or let the provider's FileNotFoundException escape, the test would still pass. The tool would then fail later, far from the cause, instead of the app asking for the document again.

The same kind of gap sits after forget. The comment says the path "is no longer treated as picked". Only Nup.picked(game) is asserted false, yet earlier the test asserts PickedNup.is(app, game.getPath()) is true. That second question is the one the app asks through PickedNup, and it is never checked after forget.

I'll add a second expectation right after the Nup.open check. It opens PickedNup.descriptor(app, game) in a try-with-resources, so a descriptor returned by mistake is still closed. It calls fail if the open succeeds and catches PickedNup.Lost. The fail sits inside the try, so its AssertionError is not swallowed by the Lost catch. I'll keep the deletion as it is, since the provider's openFile throws FileNotFoundException for a missing file, and that is what should surface as Lost on this path too. It stays before the problem-text assertion, so the goneText comparison still runs with the document gone.

For forget, I'll add assertFalse(PickedNup.is(app, game.getPath())) next to the Nup.picked check and widen the comment to name both. As an example: today a descriptor call after deletion is never made, so a descriptor that fails to throw goes unseen. With the change, the same call must throw Lost, or the test fails, with "opened a gone document" if the call returns. Likewise, a forget that clears Nup's view but leaves PickedNup.is returning true now fails the test.

@@ -138,19 +138,27 @@
             assertArrayEquals(whole, in.readAllBytes());
         }
 
-        // The document is gone: Lost, and the game's problem says to pick it again.
+        // The document is gone: both Nup and the tools' descriptor get Lost, and the game's problem
+        // says to pick it again.
         assertTrue(new File(Docs.dir, "game.nup").delete());
         try {
             Nup.open(game);
             fail("read a gone document");
         } catch (PickedNup.Lost expected) {
         }
+        // The tools must not be handed a descriptor of a gone document either; anything but Lost
+        // here would only fail later, inside the tool.
+        try (ParcelFileDescriptor fd = PickedNup.descriptor(app, game)) {
+            fail("opened a gone document");
+        } catch (PickedNup.Lost expected) {
+        }
         assertEquals(GameFile.goneText("game.nup"), PickedNup.problem(app, game));
 
-        // After forget, the path is no longer treated as picked, and the name no longer finds the
-        // game.
+        // After forget, the path is no longer treated as picked, by Nup or by PickedNup itself, and
+        // the name no longer finds the game.
         PickedNup.forget(app, game);
         assertFalse(Nup.picked(game));
+        assertFalse(PickedNup.is(app, game.getPath()));
         assertNull(PickedNup.byName(app, "game.nup"));
     }
 }
